The hourly forecast screen shows two lists side by side, one on the left and one on the right, meant to be read together row by row. Today the view binding holds them only as two unrelated views. When a user scrolls one list, the other stays put, so the rows stop lining up.

Screens built on this binding need an easy way to make the two lists scroll together, and to make them scroll independently again when that is no longer wanted. Each screen should not have to wire this up by hand. Binding and inflating must keep working exactly as they do now.

The binding takes the layout root and two RecyclerViews, looked up from rv_hourly_forecast_left and rv_hourly_forecast_right. It exposes them as leftRecyclerView and rightRecyclerView. The field comment says outright that the two are separate views and that no link between them is kept. The hourly fragment gives each list its own layout manager and adapter, and feeds the right adapter the same weather list. So the two columns describe the same hours, but nothing keeps their scroll positions in step. Once the user flings one side, the hour on the left no longer matches the row beside it on the right.

The binding is the one object that owns both lists. That makes it the natural place to offer the pairing. I want a public linkScrolling that ties the two together, an unlinkScrolling that releases them, and an isScrollLinked so a screen can ask which state it is in. These names have to be public because screens call them. Existing callers never call them, so they see no difference. The private constructor still receives the same three views. inflate and bind are untouched, and so is the missing-view message.

The mechanism is a RecyclerView.OnScrollListener on each list that mirrors the distance scrolled onto the other list with scrollBy(dx, dy). I prefer this to sharing one layout manager, which RecyclerView does not allow. I also prefer it to syncing through scrollToPosition after the fact, which jumps in whole items and looks jerky. Passing both dx and dy means the mirroring works whichever orientation the layout managers use. A layout manager that cannot scroll along an axis simply ignores that component.

The danger is echo. scrollBy on the target dispatches onScrolled to the target's own listener, and that listener would scroll the first list back, and so on. I guard this with a single mirroring flag on the binding. It is set around the scrollBy call and cleared in a finally block, and each listener returns early while it is set. Because the dispatch is synchronous inside scrollBy, one flag shared by both directions is enough. I also skip calls where dx and dy are both zero. RecyclerView reports those after a layout pass, and mirroring them would only cost work.

A second interaction is a fling still running on one list when the user grabs the other. Without care, both lists would push each other. When a list's scroll state turns to SCROLL_STATE_DRAGGING, its listener calls stopScroll on the other list. That moves the other list to idle, not dragging, so it does not bounce back.

The listeners are built once, in the constructor, by a small private helper that takes the target list as a parameter. That way they never touch the blank final fields before they are assigned. Keeping them as fields means unlinkScrolling can remove exactly the instances that linkScrolling added. The scrollLinked flag makes both calls idempotent. This matters. Calling linkScrolling twice would otherwise register the same listener twice. For a left scroll of dy = 120, the first listener would scroll the right list by 120 and clear the flag. The second would then scroll it by another 120, leaving the right list 120 ahead. With the flag, the second call returns at once.

Take the example of the user dragging the left list down by 120 pixels. Under the present code the left list moves 120 and the right list stays at its old offset. Under the new code, once linked, the left listener sets mirroring and calls rightRecyclerView.scrollBy(0, 120). The right list's onScrolled fires with dy = 120 and is skipped because mirroring is set. Both lists end 120 further down. One edge case remains. If the right list only has 80 pixels left before its end, scrollBy clamps, and the lists drift 40 pixels apart. That is inherent to pairing lists of unequal length, and it is acceptable here because both adapters are fed from the same data. Offsets can also diverge after a data reload re-lays out one side. Screens that care can unlink and re-link around such a reload.

Besides the new members, the class header comment and the field comment both need updating. The field comment currently claims no link is kept, which becomes false once linkScrolling exists. It should say the link is opt-in. Nothing outside the binding has to change. The fragment can call linkScrolling after setting its adapters, probably in the same place it configures the lists now, but that is its own decision.

A test should bind a layout with both lists and link them. It should scroll the left list by a fixed amount and check that the right list's offset moved by the same amount, and that the left list did not move again from an echo. It should call linkScrolling twice and confirm the mirrored distance is not doubled. It should unlink and confirm that scrolling one list no longer moves the other. It should also start a drag on one list while the other is flinging and confirm that the fling stops.

@@ -2,6 +2,7 @@
  * Binds the hourly forecast layout's root to two lists, exposed as leftRecyclerView and
  * rightRecyclerView. inflate creates the tree and delegates to bind. bind finds the left list,
  * then the right, and throws NullPointerException naming the first one missing.
+ * linkScrolling makes the two lists scroll together until unlinkScrolling is called.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -23,7 +24,7 @@
 
   /**
    * Taken from rv_hourly_forecast_left; the right-hand field comes from rv_hourly_forecast_right.
-   * The two are separate views, and no link between them is kept here.
+   * The two are separate views; they scroll independently unless linkScrolling is called.
    */
   @NonNull
   public final RecyclerView leftRecyclerView;
@@ -31,18 +32,84 @@
   @NonNull
   public final RecyclerView rightRecyclerView;
 
+  /** Set while one list's scroll is being copied to the other, so it does not echo back. */
+  private boolean mirroring;
+
+  private boolean scrollLinked;
+
+  @NonNull
+  private final RecyclerView.OnScrollListener leftToRight;
+
+  @NonNull
+  private final RecyclerView.OnScrollListener rightToLeft;
+
   private FragmentForecastHourlyBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvHourlyForecastLeft,
       @NonNull RecyclerView rvHourlyForecastRight) {
     this.rootView = rootView;
     this.leftRecyclerView = rvHourlyForecastLeft;
     this.rightRecyclerView = rvHourlyForecastRight;
+    this.leftToRight = mirrorScrollTo(rvHourlyForecastRight);
+    this.rightToLeft = mirrorScrollTo(rvHourlyForecastLeft);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the two lists scrolled together: whatever distance one list scrolls, the other scrolls
+   * by the same amount, and starting a drag on one stops any fling still running on the other.
+   * Calling this again while linked has no effect.
+   */
+  public void linkScrolling() {
+    if (scrollLinked) {
+      return;
+    }
+    leftRecyclerView.addOnScrollListener(leftToRight);
+    rightRecyclerView.addOnScrollListener(rightToLeft);
+    scrollLinked = true;
+  }
+
+  /** Lets the two lists scroll independently again. Does nothing if they are not linked. */
+  public void unlinkScrolling() {
+    if (!scrollLinked) {
+      return;
+    }
+    leftRecyclerView.removeOnScrollListener(leftToRight);
+    rightRecyclerView.removeOnScrollListener(rightToLeft);
+    scrollLinked = false;
+  }
+
+  public boolean isScrollLinked() {
+    return scrollLinked;
+  }
+
+  @NonNull
+  private RecyclerView.OnScrollListener mirrorScrollTo(@NonNull final RecyclerView target) {
+    return new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          target.stopScroll();
+        }
+      }
+
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (mirroring || (dx == 0 && dy == 0)) {
+          return;
+        }
+        mirroring = true;
+        try {
+          target.scrollBy(dx, dy);
+        } finally {
+          mirroring = false;
+        }
+      }
+    };
   }
 
   @NonNull
